Hiding one wallpaper engine freezes any other engine that is still visible. This happens, for example, when the preview is closed while the wallpaper runs on the home screen. All render loops stop on one shared running flag, so clearing it for the hidden engine also ends the loop of the visible one. That loop never comes back until the visible engine is itself hidden and shown again. In the same way, a repeated "visible" event starts a second loop beside the first. Each visible engine should keep exactly one render loop, no matter what happens to other engines.

When an engine is hidden, onVisibilityChanged clears LiveWallpaperService.running and joins its own renderThread. It then calls service.pauseWallpaper(). The comment above that code already says that every render thread polls the shared flag, so clearing it ends them all. That is fine when only one engine exists. A live wallpaper often has two, though: the preview engine and the home screen engine, both made by the same service. If the preview is hidden while the home screen engine is visible, the home engine's loop also sees running as false and ends after its current sleep. RenderLoop only reaches the engine through engine.service.updateFrame(), and its loop condition is most likely the static flag. Once it ends, nothing calls updateFrame for the visible engine, and it stays frozen until it is hidden and shown again.

A second problem sits in the visible branch. startRenderThread always creates a new thread. If an engine gets two "visible" events in a row, the old thread is still alive and a second one runs beside it, so the frame is updated twice per tick.

The cleanest fix would give each loop its own stop flag. That would mean changing RenderLoop and the service, and this file cannot change them. So I keep the shared flag and make this file handle its side effect. I keep a static set of engines that are currently visible. When an engine is hidden, it removes itself from the set and takes a snapshot of the engines that remain. It clears the flag and joins its own thread and the threads of those remaining engines. Then it restarts their loops. Joining the others before the restart matters. If I set running back to true while their old threads were still asleep, those threads would carry on, and the restart would give each engine two loops.

The pause call needs a decision. Pausing the shared service while another engine is still showing would probably undo the resume that engine asked for. So service.pauseWallpaper() now runs only when no engine is left in the set. When engines remain, their loops are restarted instead. In the single-engine case the set is empty after removal, so the hide path does what it does today: flag cleared, own thread joined, service paused.

To support this, the join moves into a small private helper. It joins renderThread if one exists and then sets the field to null. The hide path calls it for this engine and for every other visible engine. The empty InterruptedException handler stays as it was. startRenderThread still sets running to true first, but it now returns early when this engine's thread is still alive. That covers the repeated visible event. It is also safe when a restart reaches an engine whose loop is already running. The visible branch adds the engine to the set just before starting the loop, and the comment there now says that a fresh thread starts only when the previous loop has ended.

All engines get their visibility callbacks on the service's main thread, so these calls are probably serialised already. I still guard the set with synchronized, because it is static state shared across engines, and the guard costs nothing. The reload logic and the preview handling of LiveWallpaperService.reload are not touched. Callers keep constructing the engine with the same constructor.

Here is an example. Preview engine P and home engine H are both visible, each with a live loop. P is hidden. Today, running becomes false, P's thread is joined, H's thread exits after its sleep, the service is paused, and H stays on screen with no loop. After the fix, the set shrinks to H. Both threads are joined, H's loop is restarted with running true again, and the service is not paused. In a second example, a lone engine gets a visible event while its loop runs. Today two threads run. After the fix, the existing thread is kept.

A test should check a few things. With two engines shown and one hidden, the other still has exactly one live render thread. With one engine, hiding ends its thread and pauses the service. Two visible events in a row leave exactly one live thread.

@@ -3,6 +3,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.d.b.a.e;
 import org.andengine.opengl.e.h;
@@ -26,6 +29,9 @@
 
 	/** Thread of the render loop started last */
 	private Thread renderThread;
+
+	/** Engines currently visible, so hiding one can restart the loops of the others */
+	private static final Set<LiveWallpaperEngine> visibleEngines = new HashSet<LiveWallpaperEngine>();
 
 	// Constructors
 	// --------------------------------------------------------------------------------------------------------
@@ -55,9 +61,27 @@
 		// the new thread would exit at once.
 		LiveWallpaperService.running = true;
 
+		// Keep the loop that is still running instead of starting a second one beside it
+		if (renderThread != null && renderThread.isAlive()) {
+			return;
+		}
+
 		// Start background AndEngine render loop
 		renderThread = new Thread(new RenderLoop(this));
 		renderThread.start();
+	}
+
+	/**
+	 * Wait for the render loop of this engine to end
+	 */
+	private void joinRenderThread() {
+		if (renderThread != null) {
+			try {
+				renderThread.join();
+			} catch (InterruptedException e) {
+			}
+			renderThread = null;
+		}
 	}
 
 	// Methods for AndEngine
@@ -83,17 +107,27 @@
 		Log.d(TAG, "onVisibilityChanged reload["+LiveWallpaperService.reload+"]");
 		if (!visibility) {
 
+			LiveWallpaperEngine[] others;
+			synchronized (visibleEngines) {
+				visibleEngines.remove(this);
+				others = visibleEngines.toArray(new LiveWallpaperEngine[visibleEngines.size()]);
+			}
+
 			// Every render thread polls this shared flag, so clearing it ends them all after their
-			// current sleep. Waiting for this engine's loop to end keeps a quick show from leaving
-			// it running beside the new one.
+			// current sleep. Waiting for all loops to end keeps a quick show from leaving one
+			// running beside a new one; engines still visible then get their loop back.
 			LiveWallpaperService.running = false;
-			if (renderThread != null) {
-				try {
-					renderThread.join();
-				} catch (InterruptedException e) {
+			joinRenderThread();
+			for (LiveWallpaperEngine other : others) {
+				other.joinRenderThread();
+			}
+			if (others.length == 0) {
+				service.pauseWallpaper();
+			} else {
+				for (LiveWallpaperEngine other : others) {
+					other.startRenderThread();
 				}
 			}
-			service.pauseWallpaper();
 		} else {
 
 			// Reloading runs only when the flag is set and a renderer exists.
@@ -111,8 +145,12 @@
 			}
 			service.resumeWallpaper();
 
-			// A fresh render thread starts each time the wallpaper becomes visible, because the
-			// previous loop ended when it was hidden.
+			synchronized (visibleEngines) {
+				visibleEngines.add(this);
+			}
+
+			// A fresh render thread starts when the wallpaper becomes visible and the previous
+			// loop has ended; a loop that is still running is kept.
 			startRenderThread();
 		}
 	}
